The SDK data model answers separately whether server details exist, whether the login screen is needed, whether the EULA must be accepted and whether the passcode screen is needed. Nothing answers the wider question of what setup still lacks, so a caller has to know which queries matter and that one of them reads the opposite way to the rest. We want a single way to ask a model which of these four are still outstanding, and to test each one alone. Existing queries and implementations must keep working unchanged, and the comments should describe the new behaviour.

The interface exposes setup state as single boolean queries. `isSrvDetailsExists()` says whether server details are held, `isLoginUiRequired(Context)` whether a login screen is needed, `isEulaRequired()` whether the EULA is due, and `isPasscodeUiRequired()` whether the passcode screen is due. Each is a bare signature without a comment, and nothing beside them connects one with another. A caller who wants to know what setup still lacks has to find these four by name and combine them.

The combination is easy to get wrong because the queries do not share a polarity. Three of them say "required", so true means there is something left to do. `isSrvDetailsExists()` says the reverse: true means that part is finished. Someone writing the four checks in a row can drop the negation, and the compiler has nothing to say about it. That is the awkwardness I want to settle once, next to the declarations themselves.

Take a model that holds server details, needs the login screen, has the EULA pending and needs no passcode screen. Today the four queries give true, true, true and false, and only two of those three trues mean outstanding work. With the new lines, `SetupRequirement.outstandingFor(model, context)` gives a set holding `LOGIN` and `EULA`. The caller reads the answer directly and never handles the raw booleans.

The opposite example shows the same trap. Suppose a model has no server details and the other three queries are false. The raw answers are then false four times over, which looks like nothing to do, although the server location is missing. The new call returns a set with the single element `SERVER_DETAILS`. An empty set appears only when server details exist and the three other queries are all false, so `isEmpty()` is a dependable test that none of the four is left.

The obvious place for this would be a new method on `SDKDataModel`. I rule out an abstract one straight away: `SDKDataModelImpl` implements the interface, and it would stop compiling until it gained a body. Every implementation would also have to write the same four checks, which brings back the repetition and the chance of a missed negation that I am trying to remove.

A default method would avoid breaking implementers, but it needs a Java 8 language level and, on older Android versions, build support for it. I would have to check both before relying on them, and the feature does not need them. The interface already nests an enum, `ServerSource`, so a second nested enum fits what is there. Static and abstract methods inside an enum compile at any language level an Android project is likely to use.

An enum also suits the shape of the answer. The caller wants to know which things are missing, and a count or a single flag would lose that. Each constant stands for one requirement and carries its own `isOutstanding` check, so the negation for server details lives in exactly one body. If a fifth requirement is added later, the abstract method forces its author to say how it is decided, and the loop over `values()` picks it up.

I considered a single method with a switch over the constants, or four `if` statements filling a set. Both are shorter, but they separate the constant from its rule, and a new constant could be declared and silently never reported. The constant bodies cost a few more lines and close that gap. They also give callers the single check for free, for example `SetupRequirement.EULA.isOutstanding(model, context)`.

The context parameter deserves a word. Only the login query takes a `Context`; the other three take nothing. I still pass it to every constant, because a uniform signature is what lets the loop treat them alike. The value goes untouched to `isLoginUiRequired`, so whatever that implementation expects of its context holds here too. The comment on `isOutstanding` says that only `LOGIN` uses it, so nobody has to wonder what the others do with it.

The result is a fresh `EnumSet` on each call, returned as a `Set`. It is a snapshot: if the EULA is accepted afterwards and `setEulaRequired(false)` is called, a set obtained earlier still contains `EULA`, and the caller has to ask again. I state that in the comment, since the model is mutable and someone could keep the set around. Because the set belongs to the caller, changing it cannot reach the model or another caller.

`EnumSet` iterates in declaration order, which here is server details, login, EULA, passcode. That makes results predictable, but it must not be read as a rule about which screen comes first. The header comment leaves the order of calls to the implementing class, and I do not want a reporting helper to take that over. The enum's comment therefore says that the order does not prescribe a sequence of screens.

I keep the scope to these four on purpose. The interface holds other state, but a query whose name does not clearly say "still needed" would force me to guess its meaning. The four chosen ones translate directly. Every call to `outstandingFor` runs all four queries, even after the first hit, because the full set is the point. If an implementation does heavy work in one of them, that is probably a reason to call this at setup decisions and not on every redraw, and it is worth checking in `SDKDataModelImpl`.

Some comments have to move with the change. The header says that only signatures are declared, which stops being true once an enum with code sits inside the interface, so it now names that exception. The four queries each get a short comment saying which constant reads them and which result counts as outstanding. Anyone who changes the meaning of one of them then learns about the dependency on the spot. Their signatures stay as they are, so callers and implementers compile as before.

A test can work with a stubbed model, with no storage behind it. It should pin each requirement alone: one query set to its outstanding value, the rest settled, and a set of exactly one element expected. The server details case matters most, since it is the negated one. Beyond that, all four outstanding should yield all four in declaration order, none outstanding should yield an empty set, and the context handed in should be the same object that reaches `isLoginUiRequired`.

@@ -3,9 +3,10 @@
  * where it came from, group id and configuration version, authentication type, attempts and
  * timeouts, passcode, EULA and SSO flags, user credentials and progress step counts. Besides its
  * own getters and setters, it hands out a SharedPreferences through getStorage and an
- * AuthStateManager through getSettings, so callers can reach those stores directly. Only
- * signatures are declared; each implementing class supplies the storage and any order of calls it
- * needs.
+ * AuthStateManager through getSettings, so callers can reach those stores directly. The interface
+ * methods are signatures only; each implementing class supplies the storage and any order of calls
+ * it needs. The nested SetupRequirement enum is the exception: it carries code, which reads a
+ * model through its queries and reports which parts of setup are still outstanding.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -23,6 +24,9 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.SDKBaseHandler;
 import com.lanrilor.sdk.context.awsdkcontext.models.SupportDetails;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface SDKDataModel {
 
     /**
@@ -34,6 +38,78 @@
         CHANNEL, USER_INPUT, ANCHOR, UNKNOWN
     }
 
+    /**
+     * Parts of setup that a model can still lack. Each constant knows which query of the model
+     * decides it and which result of that query means there is something left to do. The order of
+     * the constants does not prescribe a sequence of screens.
+     */
+    enum SetupRequirement
+    {
+        /** The model holds no server details yet. */
+        SERVER_DETAILS
+        {
+            @Override
+            public boolean isOutstanding(SDKDataModel model, Context context)
+            {
+                return !model.isSrvDetailsExists();
+            }
+        },
+
+        /** The login screen has to be shown. */
+        LOGIN
+        {
+            @Override
+            public boolean isOutstanding(SDKDataModel model, Context context)
+            {
+                return model.isLoginUiRequired(context);
+            }
+        },
+
+        /** The EULA has to be accepted. */
+        EULA
+        {
+            @Override
+            public boolean isOutstanding(SDKDataModel model, Context context)
+            {
+                return model.isEulaRequired();
+            }
+        },
+
+        /** The passcode screen has to be shown. */
+        PASSCODE
+        {
+            @Override
+            public boolean isOutstanding(SDKDataModel model, Context context)
+            {
+                return model.isPasscodeUiRequired();
+            }
+        };
+
+        /**
+         * Tells whether the given model still lacks this requirement. Only LOGIN uses the
+         * context, which it hands on to isLoginUiRequired.
+         */
+        public abstract boolean isOutstanding(SDKDataModel model, Context context);
+
+        /**
+         * Collects every requirement the given model still lacks, in declaration order. The set
+         * is empty when none is left. It is a snapshot: later changes to the model do not show
+         * in it.
+         */
+        public static Set<SetupRequirement> outstandingFor(SDKDataModel model, Context context)
+        {
+            Set<SetupRequirement> outstanding = EnumSet.noneOf(SetupRequirement.class);
+            for (SetupRequirement requirement : values())
+            {
+                if (requirement.isOutstanding(model, context))
+                {
+                    outstanding.add(requirement);
+                }
+            }
+            return outstanding;
+        }
+    }
+
     boolean getFipsEnabledRotation();
 
     void setFipsEnabledRotation(boolean enabled);
@@ -94,8 +170,14 @@
 
     boolean commitTemp();
 
+    /**
+     * Read by SetupRequirement.PASSCODE, which counts true as outstanding.
+     */
     boolean isPasscodeUiRequired();
 
+    /**
+     * Read by SetupRequirement.EULA, which counts true as outstanding.
+     */
     boolean isEulaRequired();
 
     void setEulaRequired(boolean eulaRequired);
@@ -118,6 +200,10 @@
 
     void setUserInitialized(boolean isUserInitialized);
 
+    /**
+     * Read by SetupRequirement.SERVER_DETAILS, which counts false as outstanding, the reverse of
+     * the other queries that SetupRequirement reads.
+     */
     boolean isSrvDetailsExists();
 
     boolean isStaticKeyInitialization(Context contextImpl);
@@ -258,6 +344,10 @@
 
     PinInfo getEscrowDataModel();
 
+    /**
+     * Read by SetupRequirement.LOGIN, which counts true as outstanding and passes on the context
+     * it was given.
+     */
     boolean isLoginUiRequired(Context contextImpl);
 
     /**
